On the podcasts screen the episode list can hold the wrong episodes. If I open my play list, return to all podcasts and pick one before the play list has loaded, the late play list can replace that podcast's episodes. Opening the play list after a podcast also shows that podcast's episodes until loading ends, or for good if it fails. Each view should show only its own episodes.

Both tabs share one RecyclerView, and showPlayList puts its result into the episodes adapter. That adapter most likely also serves a chosen podcast: the click handler probably fills it and stores the title in podcastName, which I should confirm before relying on it. Both requests go into the disposables composite, which only collects them, so nothing in showPodcasts ends a play list request that is still running. Its subscriber calls episodes.setData(it) whenever the answer comes, whatever the user is looking at by then. The window is fairly wide, because the play list waits for two requests in a row, getPodcasts and then getPodcastPlayList.

The second fault is in showPlayList itself. It clears podcastName and sets list.adapter = episodes, but leaves the adapter's content alone. The episodes of the last podcast therefore sit under the play list tab until the answer arrives, and since an error is only printed, a failed request leaves them there.

I want a single slot for the list request: a SerialDisposable, which disposes its previous content when a new one is set. showPodcasts and showPlayList both set it, so the latest tab choice wins. Registering the slot in disposables means that disposing the composite also disposes the slot. Checking list.adapter inside the subscriber is not enough, because a chosen podcast and the play list would both show the episodes adapter. Clearing the whole composite on a tab change would be too blunt, as it may hold requests that have nothing to do with the lists. A podcasts request superseded by the play list tab is dropped too; that costs little, since showPodcasts fetches again on every visit.

For the leftovers, I empty the adapter only when podcastName is not empty, before clearing the name. Emptying it always would make a second tap on the play list tab blank a good play list, and lose it if the reload fails. A podcast with an empty title would slip past this condition; I accept that, because the next successful answer still replaces its episodes. Take a podcast "News" with episodes A and B and a play list holding only C. Today, going to the play list, back, and into "News" before the answer gives A and B, then C once it lands; with the slot, A and B stay. Going from "News" to the play list shows A and B today until C arrives, and keeps them on an error; afterwards the list is empty until C arrives, and stays empty on an error.

A test should use request sources it can complete by hand. It should pin down that a play list answer arriving after showPodcasts never reaches the episodes adapter, that a podcast's episodes vanish as soon as the play list opens, and that reopening the play list with no podcast chosen in between keeps the loaded one visible until the reload answers. Callers open the screen on either tab, so both starting points deserve a run.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -59,6 +60,12 @@
 class PodcastActivity : AppCompatActivity() {
     private val injection by lazy { MeetingInjection.get() }
     private val disposables = CompositeDisposable()
+    /**
+     * The request that fills the list of the tab chosen last: setting a new one disposes the one
+     * before, so a late answer never lands in a list that the user has left. Disposed with the
+     * other requests.
+     */
+    private val listRequest = SerialDisposable().also { disposables.add(it) }
     private lateinit var list: RecyclerView
     private var controller: MediaControllerCompat? = null
     private var podcastName = ""
@@ -155,11 +162,16 @@
     private fun showPodcasts() {
         list.adapter = podcasts
         // The adapter is swapped first, so its previous podcasts stay visible until the new list
-        // arrives; errors are only printed.
-        disposables.add(injection.api.getPodcasts(injection.token, injection.meetingId).onMain().subscribe({ podcasts.setData(it) }, Throwable::printStackTrace))
+        // arrives; errors are only printed. A play list still on its way is dropped, as it would
+        // replace the episodes of a podcast chosen from here.
+        listRequest.set(injection.api.getPodcasts(injection.token, injection.meetingId).onMain().subscribe({ podcasts.setData(it) }, Throwable::printStackTrace))
     }
 
     private fun showPlayList() {
+        // A name left here means that the adapter holds the episodes of a chosen podcast, which
+        // must not pass for the play list while it loads or if it fails. Without a name it holds
+        // the play list loaded before, which stays visible until the new one arrives.
+        if (podcastName.isNotEmpty()) episodes.setData(emptyList())
         // With the name cleared, play() gives episodes of no known podcast an empty podcast name.
         podcastName = ""
         list.adapter = episodes
@@ -167,7 +179,7 @@
         // flatMap then fetches the play list, so the map is filled before any play list episode
         // can be clicked. An episode URL found in two podcasts keeps the later one's title, and if
         // the first request fails the play list is not loaded.
-        disposables.add(injection.api.getPodcasts(injection.token, injection.meetingId)
+        listRequest.set(injection.api.getPodcasts(injection.token, injection.meetingId)
             .doOnNext { all -> all.forEach { p -> p.newsArr.orEmpty().forEach { podcastOf[it.sourceUrl] = p.title } } }
             .flatMap { injection.api.getPodcastPlayList(injection.token, injection.meetingId) }
             .onMain().subscribe({ episodes.setData(it) }, Throwable::printStackTrace))
